A caller that no longer needs an upload cannot really stop it. Cancelling the coroutine around uploadSingleFileOrigin or uploadFilesOriginSync leaves the running request alone, a batch carries on with its remaining files, and the callback can still fire for a screen that is gone. uploadFile never gives its caller the subscription. Cancelling the coroutine should abort the current request, start no further file and report nothing more to the callback. uploadFile should pass its subscription to the callback's onSubscribe. Uploads that nobody abandons must report exactly as they do now.

Both suspend methods do their work by calling execute() on the result of uploadFileCall inside withContext(Dispatchers.IO). execute() is a plain blocking call, so it knows nothing about the coroutine that runs on its thread. When that coroutine is cancelled, only its Job changes state. The thread stays blocked and the file keeps being sent until the server answers or the connection fails.

In uploadFilesOriginSync the effect grows with the length of the list. The forEach body contains no suspension point: it builds the part, blocks in execute(), looks at the status and moves to the next file. Nothing in that loop ever checks for cancellation, so a batch cancelled during its first file still sends all the others.

The callbacks have the same problem. In uploadSingleFileOrigin, onSuccess, onFinish and onErrorSpan are all called inside the withContext block, directly after execute() returns and without any check of the Job. A caller that has cancelled can therefore still be told about a result. FindBillboardVM, RiverLocalLogVM and RiverLogVM call these suspend methods, and they are view models, so the cancellation probably comes from a scope that ends together with a screen.

The observable side has a smaller version of this gap. In uploadFile the observer overrides onTokenExpired, onData and showError, but it does not forward onSubscribe, so the caller never receives the Disposable. I override onSubscribe there, let the base class run first, and then pass the Disposable to onDataBackService. PeopleInfoVM calls uploadFile with a ResultCallbackAdapter<String>, and its onSubscribe will now be invoked. It probably inherits a harmless default, but that should be checked. The header comment will speak for uploadFileDetails as well, so I also check that it hands over its subscription in the same way.

For the suspend side I need a bridge between the Job and the request. I add awaitReply, which wraps the call in suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and then runs execute() on the current thread. The handler is registered before the blocking part starts, and it runs on whichever thread cancels the Job. It can therefore reach the request while the IO thread is still blocked in execute().

The obvious alternative is enqueue() with a Retrofit Callback. I decide against it because on Android Retrofit normally delivers such callbacks through the main thread. A caller that blocks the main thread while it waits for the upload would then never get its answer. Keeping execute() on Dispatchers.IO leaves the threading as it is today, and the header's sentence about the blocking uploadFileCall stays true. A bare check of the Job between files would also be simpler, but it would not abort the request in progress, and that is the expensive part for a large file.

Once cancellation can surface as an exception, the existing catch (e: Exception) blocks become a trap. CancellationException is an Exception, so both methods would turn a cancellation into onErrorSpan with the upload failure text, and the batch would even continue with the next file. A separate catch has to come first and rethrow it. Both methods contain the same status handling and the same catch, so I would have to write this rule twice. I prefer to move the common part into one private function, sendFile, so that the two methods cannot drift apart on it.

sendFile builds the part, waits for the reply and handles the status. A 200 passes the body to a lambda, a 401 calls onFinish and makes the function return false, and any other status calls onErrorSpan. An ordinary exception also calls onErrorSpan. Everything except a 401 or a cancellation returns true, which tells the batch to go on. It takes the callback as ResultCallbackAdapter<*>, because it only needs onFinish and onErrorSpan, and neither depends on the type argument.

The two methods differ on a 200 without a body, and I keep that difference. uploadSingleFileOrigin treats it as an empty list, while the batch uses !! and lets the resulting exception become an upload error. The lambda therefore receives the nullable body and each method decides for itself. The lambda also runs inside the try of sendFile, so an exception thrown by callback.onSuccess in the single upload still ends in onErrorSpan. toFilePart stays outside the try, so a failure there still propagates to the caller.

Take a batch of three files whose coroutine is cancelled while the second one is being sent. Under the present lines, the second request runs to its end and the third file is sent as well, and a 500 for the third would still call onErrorSpan. Under the new lines, the cancellation cancels the second call, execute() fails, and awaitReply throws CancellationException. sendFile rethrows it, the loop ends, the third file is never sent, and neither onErrorSpan nor onSuccess is called.

For a single file, suppose the Job is cancelled just before the server answers 200 with one entry. Today code() is 200 and onSuccess receives a list of size 1. With awaitReply, the continuation is already cancelled when the reply arrives, so resume has no effect and CancellationException is thrown instead of a Response being returned. Without a cancellation, the same 200 leads to onSuccess with the same list of size 1.

There are two timing cases to consider. If the failing execute() calls resumeWithException after the cancellation, that call is ignored, so the IOException from the aborted request does not replace the CancellationException. If a caller cancels from inside onErrorSpan after one bad file, the next awaitReply starts with a Job that is already cancelled. invokeOnCancellation then runs its handler immediately, the call is cancelled before execute(), and nothing is sent.

A few comments have to follow the behaviour. The remark near the end of uploadFilesOriginSync says that onSuccess is skipped only after a 401, which leaves out that a cancellation skips it too, because withContext then throws instead of returning the list. The header should say how each kind of upload is abandoned, and both suspend methods should document that cancelling the coroutine aborts the request.

Tests should use a fake Call whose execute() blocks until cancel() is called. One test cancels during the second of three files and checks that cancel() was called, that uploadFileCall ran twice, and that the callback stayed silent. Another does the same for the single upload. The unchanged results need pinning too: a batch answered with 200, 500 and 200 gives one onErrorSpan and then onSuccess with the entries of the first and third files. A 401 gives onFinish alone, and a 200 without a body gives an empty list for the single upload but onErrorSpan in the batch. For uploadFile, a test checks that the callback receives the Disposable before any result.

@@ -3,7 +3,8 @@
  * ResultCallbackAdapter. uploadFile and uploadFileDetails use the observable endpoint and report
  * through an ErrorHandlingObserver. The suspend methods run the blocking uploadFileCall on
  * Dispatchers.IO and check the HTTP status themselves. On every path, token expiry or a 401 ends
- * with onFinish instead of onSuccess or onErrorSpan.
+ * with onFinish instead of onSuccess or onErrorSpan. A caller abandons an observable upload through
+ * the Disposable given to onSubscribe, and a suspend upload by cancelling its coroutine.
  */
 package app.net.service
 
@@ -16,9 +17,15 @@
 import com.hm.river.platform.bean.request.AddInsLogReq
 import d.g.a.b.net.api.BusinessApi
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class FileUpRepo(val clientRetrofitMethod: BusinessApi) {
 
@@ -34,6 +41,12 @@
                 // becomes the URL given to onSuccess.
                 var url = UrlBuilder.buildFileUrl(t.get(0).fullFilename)
                 onDataBackService.onSuccess(url)
+            }
+
+            override fun onSubscribe(e: Disposable) {
+                super.onSubscribe(e)
+                // The base handling runs first, then the caller gets the means to dispose.
+                onDataBackService.onSubscribe(e)
             }
 
             override fun showError(error: SpannableString) {
@@ -71,37 +84,20 @@
         })
     }
 
+    /** Uploads one file. Cancelling the coroutine aborts the request without any callback. */
     suspend fun uploadSingleFileOrigin(file: File, callback: ResultCallbackAdapter<List<UpLoadFileBean>>) {
-        val requestFile = RequestBodyFactory.instance.toFilePart("file", file)
-
         withContext(Dispatchers.IO) {
-            try {
-                val setFileResp = clientRetrofitMethod.uploadFileCall(requestFile).execute()
-                // 200 reports success, 401 ends via onFinish, and any other status reports an
-                // error.
-                when (setFileResp.code()) {
-                    200 -> {
-                        // A 200 with a null body is reported as an empty list.
-                        callback.onSuccess(setFileResp.body() ?: emptyList())
-                    }
-                    401 -> {
-                        callback.onFinish()
-                    }
-                    else -> {
-                        callback.onErrorSpan(SpannableString("文件上传失败"))
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions from execute, such as I/O failures, give the same message as an
-                // unexpected status.
-                callback.onErrorSpan(SpannableString("文件上传失败"))
+            sendFile(file, callback) { body ->
+                // A 200 with a null body is reported as an empty list.
+                callback.onSuccess(body ?: emptyList())
             }
         }
     }
 
     /**
      * Uploads the files one at a time and keeps the upload order in the collected list. Each
-     * server entry becomes one AttachmentsBean with four copied fields.
+     * server entry becomes one AttachmentsBean with four copied fields. Cancelling the coroutine
+     * aborts the current request, and the remaining files are not sent.
      */
     suspend fun uploadFilesOriginSync(fileList:List<File>, callback: ResultCallbackAdapter<List<AddInsLogReq.AttachmentsBean>>) {
         val resultList = withContext(Dispatchers.IO) {
@@ -109,47 +105,68 @@
             val uploadedList = mutableListOf<AddInsLogReq.AttachmentsBean>()
 
             fileList.forEach { file ->
-
-                val requestFile = RequestBodyFactory.instance.toFilePart("file", file)
-
-                try {
-                    val setFileResp = clientRetrofitMethod.uploadFileCall(requestFile).execute()
-                    when (setFileResp.code()) {
-                        200 -> {
-                            // A 200 with no body makes !! throw, and the catch below reports that
-                            // as an upload error.
-                            uploadedList.addAll(setFileResp.body()!!.map {
-                                AddInsLogReq.AttachmentsBean().apply {
-                                    fileTag = it.fileTag
-                                    fullFilename = it.fullFilename
-                                    origiName = it.origiName
-                                    thumbnail = it.thumbnail
-                                }
-                            })
+                val goOn = sendFile(file, callback) { body ->
+                    // A 200 with no body makes !! throw, and sendFile reports that as an upload
+                    // error.
+                    uploadedList.addAll(body!!.map {
+                        AddInsLogReq.AttachmentsBean().apply {
+                            fileTag = it.fileTag
+                            fullFilename = it.fullFilename
+                            origiName = it.origiName
+                            thumbnail = it.thumbnail
                         }
-                        401 -> {
-                            callback.onFinish()
-                            // A 401 stops the loop at once, and the null returned from withContext
-                            // makes the last line return without calling onSuccess.
-                            return@withContext null
-                        }
-                        else -> {
-                            // An unexpected status or an exception affects only that file, and the
-                            // loop goes on. For example, with three files where the second gets a
-                            // 500, onErrorSpan fires once and onSuccess gets the entries from the
-                            // first and third.
-                            callback.onErrorSpan(SpannableString("文件上传失败"))
-                        }
-                    }
-                } catch (e: Exception) {
-                    callback.onErrorSpan(SpannableString("文件上传失败"))
+                    })
                 }
+                // A 401 stops the loop at once, and the null makes the last line return without
+                // calling onSuccess. Any other failure affects only that file.
+                if (!goOn) return@withContext null
             }
             uploadedList
         }
 
-        // onSuccess is skipped only after a 401. An empty fileList still gives onSuccess with an
-        // empty list.
+        // onSuccess is skipped only after a 401 or a cancellation. An empty fileList still gives
+        // onSuccess with an empty list.
         callback.onSuccess(resultList ?: return)
     }
+
+    /**
+     * Sends one file and gives the body of a 200 to onUploaded. A 401 ends via onFinish and returns
+     * false. Any other status or an exception reports an error and returns true.
+     */
+    private suspend fun sendFile(
+        file: File,
+        callback: ResultCallbackAdapter<*>,
+        onUploaded: (List<UpLoadFileBean>?) -> Unit
+    ): Boolean {
+        val requestFile = RequestBodyFactory.instance.toFilePart("file", file)
+        try {
+            val setFileResp = awaitReply(clientRetrofitMethod.uploadFileCall(requestFile))
+            when (setFileResp.code()) {
+                200 -> onUploaded(setFileResp.body())
+                401 -> {
+                    callback.onFinish()
+                    return false
+                }
+                else -> callback.onErrorSpan(SpannableString("文件上传失败"))
+            }
+        } catch (e: CancellationException) {
+            // The caller has given up, so this is not an upload error.
+            throw e
+        } catch (e: Exception) {
+            callback.onErrorSpan(SpannableString("文件上传失败"))
+        }
+        return true
+    }
+
+    /** Runs the blocking call on the current thread and cancels it together with the coroutine. */
+    private suspend fun <T> awaitReply(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Exception) {
+                // Ignored after a cancellation, which throws CancellationException instead.
+                continuation.resumeWithException(e)
+            }
+        }
 }
